MsgService.sendIpcMsg lets a caller ask for a foreground start, and from API 26 that start obliges the receiving service to enter the foreground within a few seconds. The receiver never does, so the system treats the app as having broken its promise and can bring the process down after the message arrives. Make the receiving service honour a foreground start: run in the foreground, with a quiet notification, while it hands the message over, then remove the notification. Plain starts must behave as they do today. Note in the code that the app needs the FOREGROUND_SERVICE permission from API 28.

On the sending side, when foreground is true and the SDK level is at least 26, the intent goes out through startForegroundService; otherwise a plain start is used. The platform attaches a condition to the first call: the started service must call startForeground shortly afterwards, or the system raises an error against the app. The receiving side does nothing about this. onStartCommand goes straight to testing for the what extra, builds the Message, dispatches it and returns START_NOT_STICKY. There is a key for the foreground choice, EXTRA_FOREGROUND, but onStartCommand does not consult it.

So the option is only half there. Take an intent on API 30 with what set to 7 and foreground set to true. Under the present lines the message with what 7 reaches dispatchService, and then nothing calls startForeground, so the receiving process is exposed to the system's penalty a few seconds later. Under the new lines onStartCommand reads true, enters the foreground, dispatches the same message, and calls stopForeground(true). The handlers get what they got before, and the obligation is met.

With foreground false, the new condition is false and neither call happens: the message is built and dispatched as it is now. That matters because Messager passes false to sendIpcMsg, so that path must see no notification and no new permission requirement. The same goes for foreground true below API 26. The sender uses a plain start there, so I repeat the version check on the receiving side. Both processes run on the same device, so the two checks agree.

I read the existing extra rather than going foreground on every start. Doing it always would be simpler, but it would flash a notification for plain starts that owe the system nothing, and it would demand the permission from apps that never ask for a foreground start. Dropping startForegroundService from the sender would also end the mismatch, but it would make the foreground parameter meaningless, and a plain start from the background is restricted from API 26, which is probably why the option exists.

The order inside onStartCommand is deliberate. Entering the foreground comes before the what check and does not depend on it, because the obligation comes from how the service was started and not from what the intent holds. An intent with foreground true and no what extra therefore still enters and leaves the foreground, although no message is dispatched. It also comes before the dispatch, so a slow handler cannot use up the time allowed. A null intent gives false and is handled as before. The comment saying that such intents are ignored would no longer be quite right, nor would the header's claim that the receiver needs what in order to act, so I reword both.

From API 26 a notification needs a channel. I create it each time just before use, which is safe to repeat since an existing channel is kept. Its importance is low, so it makes no sound. The channel name and the title are the application's own label, which avoids inventing user-visible text and needs no string resource. The small icon is a platform drawable, because an application may declare no icon, and a notification without a valid one is rejected.

Entering the foreground can fail. From API 28 the app must hold FOREGROUND_SERVICE, and newer target levels also expect a service type in the manifest; both still have to be checked there. I catch the exception and log it through BLLog, as the sender does with a failed start. The message is then still dispatched, and the log names the real cause instead of only the system's later complaint. Calling stopForeground after such a failure is harmless.

After the dispatch I only leave the foreground; I do not stop the service. A plain start leaves it started too, and calling stopSelf would add a difference in lifetime that nobody asked for. One limit remains: if dispatchService passes the message on to another thread, the handler may finish after the notification has gone. The system's condition is still satisfied, since it asks only that startForeground be called. Back-to-back foreground starts are fine as well, because onStartCommand runs on the main thread one call at a time and each call enters again.

A test should start the service on API 26 or later with foreground true and what 7, and check that startForeground is called before the dispatch, that what arrives as 7, and that the notification is gone afterwards. Further cases should cover foreground true without what, where the service enters the foreground but dispatches nothing, and foreground false, where no notification or channel appears. One on API 25 with foreground true should show no foreground call.

@@ -2,10 +2,15 @@
  * sendIpcMsg packs a Message into intent extras under the fixed keys and starts the target
  * service. onStartCommand rebuilds a Message from the same keys and hands it to this process's
  * observer. Both sides must use these keys, and the what extra must be present for the receiver to
- * act.
+ * deliver a message. The foreground extra decides only whether the receiver runs in the foreground
+ * while it does so.
  */
 package com.raltarel.core.service;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -28,6 +33,9 @@
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_FOREGROUND = "foreground";
 
+    private static final String CHANNEL_ID = "msg_service";
+    private static final int NOTIFICATION_ID = 0x4d5347;
+
     /**
      * Only what, arg1, arg2 and the data Bundle travel; msg.obj stays behind.
      */
@@ -43,7 +51,8 @@
         }
         try {
             // A foreground start is used only when asked for and only from API 26; earlier
-            // versions always use a plain start.
+            // versions always use a plain start. The receiver answers a foreground start with a
+            // notification, for which the app needs the FOREGROUND_SERVICE permission from API 28.
             if (foreground && android.os.Build.VERSION.SDK_INT >= 26) {
                 MsgApplication.getAppContext().startForegroundService(intent);
             } else {
@@ -62,7 +71,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents without a what extra are ignored; a missing arg1 or arg2 becomes 0.
+        // A foreground start obliges this service to call startForeground, whether or not the
+        // intent carries a message.
+        boolean foreground = intent != null && intent.getBooleanExtra(EXTRA_FOREGROUND, false)
+                && android.os.Build.VERSION.SDK_INT >= 26;
+        if (foreground) {
+            enterForeground();
+        }
+        // Without a what extra no message is dispatched; a missing arg1 or arg2 becomes 0.
         if (intent != null && intent.hasExtra(EXTRA_WHAT)) {
             Message msg = Message.obtain();
             msg.what = intent.getIntExtra(EXTRA_WHAT, 0);
@@ -74,8 +90,35 @@
             }
             MsgApplication.getObsever().dispatchService(msg);
         }
+        if (foreground) {
+            // Only the notification goes; the service stays started, as after a plain start.
+            stopForeground(true);
+        }
         // If the process is killed, the system does not restart the service to redeliver the
         // intent.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Puts the service in the foreground with a low-importance notification. A failure is logged
+     * and does not keep the message from being dispatched.
+     */
+    @TargetApi(26)
+    private void enterForeground() {
+        try {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            // Safe to repeat: an existing channel is kept.
+            manager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW));
+            Notification notification = new Notification.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_notify_sync)
+                    .setContentTitle(label)
+                    .build();
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+    }
 }
